When the text of a login modal is long, or the user has a large font size, the modal can need more height than it is given. Nothing in it scrolls, so the end of the text is cut off and the buttons are squeezed out, leaving no way to log in, sign up or dismiss.

All text and every button should stay reachable. The buttons should remain in view while the text scrolls; on short screens the whole modal may scroll instead. The modal should hint when more lies below and never exceed the screen height. Modals that fit should look as they do now.

The modal is a `Box` tagged "modal" around a single `Column`. The `Column` has only padding as its modifier: `horizontalPadding` on both sides, nothing on top and 32dp at the bottom. Inside it come the title, the body and then a loop over `content.actions` that shows the buttons. None of these modifiers scrolls, so the layout works only while everything fits in the height the modal receives.

The failure comes from how a `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left over. The title and body come first, so a long body takes all the remaining space and the buttons are offered what is left, which can be nothing. The buttons are the only controls in this `Column`, so the content that matters most is the first to disappear.

An example makes this concrete. Suppose the modal gets 640dp, the title block needs 60dp, the body block 600dp, and the buttons with their gaps 112dp. With the 32dp bottom padding that is 804dp. Today the `Column` has 608dp inside its padding, the title takes 60dp, and the body is limited to 548dp and clipped. The buttons are then measured against 0dp. The user sees text that stops early and no usable button.

The simplest remedy is a `verticalScroll` on the whole `Column`. It makes everything reachable, but the buttons then start below the visible area whenever the text is long, and a user may not realise that they exist. I prefer to scroll only the title and body and keep the buttons fixed beneath them. For that I group the two texts in an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the buttons get their full height first and the text gets the rest.

With the same numbers, the buttons take 112dp and the text area gets 608 minus 112, which is 496dp. The title and body need 660dp together, so 164dp of text is hidden at first and can be scrolled into view. The argument `fill = false` matters for the opposite case: it lets the text area stay smaller than its share, so a short modal does not stretch to the full height.

Fixed buttons are a poor fit for a very short screen. In landscape on a phone the height may be around 360dp, and with the buttons at 112dp and the bottom padding at 32dp only 216dp would remain for the text. Larger fonts or a third button shrink that further, possibly to nothing. So below a screen height of 480dp I let the whole modal scroll as one piece. The 804dp example on a 360dp screen then scrolls over 444dp, and both the text and the buttons can be reached. The value 480dp is also the usual upper limit for a compact window height on Android.

A scrolling container has one hard requirement: `verticalScroll` throws when it is measured with an unbounded maximum height. That would happen if some caller places the modal inside its own scrolling parent, which works today. Weight has a related problem, because there is no remaining space to share out when the height is unbounded. I therefore put `heightIn(max = screenHeight)` on the outer `Column`, ahead of any scrolling. The maximum is then always finite, and a parent that offers less than the screen height still wins.

I considered `BoxWithConstraints`, which would let me decide from the height actually offered instead of the screen height. However, it does not support intrinsic measurements, so any caller that asks for the modal's intrinsic size would start to crash. Reading `screenHeightDp` from `LocalConfiguration` avoids that risk, and in split-screen mode it follows the window. The cost is that a small container on a tall screen still uses the fixed-button layout, which I accept because the text there continues to scroll.

Once the text scrolls, it can be cut exactly between two lines, and then nothing shows that more follows. I want a hint that does not depend on the modal's background, since the background is not set on this `Box` or `Column`. Fading the lower edge of the content to transparent meets that need. The fade is 24dp high, and it shrinks to the number of pixels still hidden as the user nears the end, so the last line is fully opaque when the end is reached.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Without a separate layer it would also erase whatever lies behind the modal, so the content has to be composited offscreen first. The fade must also be placed outside `verticalScroll` in the modifier chain, so that it stays at the edge of the visible area instead of moving with the text. The scroll position is read only while drawing, so scrolling causes a redraw and no recomposition.

Both layouts can share one `ScrollState` and one modifier, because the modifier is applied either to the outer `Column` or to the inner one, never to both. On a short screen I apply it before the padding, so that a drag starting in the side padding also scrolls and the 32dp bottom space moves with the content. The "modal" tag stays on the outer `Box`, so a test that locates the modal by that tag still finds it.

A modal that fits must not change. With a 60dp title, a 100dp body, 112dp of buttons and 32dp of padding, the height is 304dp today. Under the new layout the inner `Column` takes 160dp of its larger allowance, and the total is again 304dp. The scroll range is 0, so no fade is drawn. The one difference a caller could notice is inside an unbounded parent, where a modal taller than the screen is now limited to the screen height and scrolls internally.

One limit remains. At 480dp and above, the fixed buttons could in principle fill the whole height if there were many of them or their labels wrapped over several lines. With a handful of buttons there is probably enough room left for the text, so I do not add a third layout for that case. I also add a preview that puts the modal in a 280dp box, because the existing preview gives it no height limit of its own and would rarely show the scrolling.

Tests should pin down three cases. With a long body in a bounded box on a tall screen, every button must be displayed without scrolling, and the end of the text must come into view after a swipe. With a configured screen height just below 480dp, the last button must be reachable by scrolling, while at exactly 480dp the buttons must be fixed. Finally, the modal inside a vertically scrolling parent must compose without an exception, and a short modal must keep its height.

@@ -4,19 +4,33 @@
  * from the content's dark or light theme entry, chosen by SkyTheme.isDarkMode. A pressed button
  * calls the login, logout, sign-up or dismiss callback according to its sub-action, passing the
  * action's analytics or Analytics.EMPTY when that is null.
+ *
+ * The modal is never taller than the screen. When its content does not fit, the title and body
+ * scroll above buttons that stay in view, or the whole modal scrolls if the screen is short.
  */
 package com.sky.sport.login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,8 +60,20 @@
 		modifier = Modifier
 			.testTag("modal"),
 	) {
+		val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+		val scrollsAsWhole = screenHeight < MinScreenHeightForFixedActions
+		val scrollState = rememberScrollState()
+		// Applied to exactly one of the two columns below, depending on scrollsAsWhole.
+		val scrollModifier = Modifier
+			.fadeWhileMoreBelow(scrollState)
+			.verticalScroll(scrollState)
+
 		Column(
 			modifier = Modifier
+				// Scrolling and weight both need a finite maximum height, which a scrolling
+				// parent would not provide.
+				.heightIn(max = screenHeight)
+				.then(if (scrollsAsWhole) scrollModifier else Modifier)
 				.padding(
 					start = horizontalPadding,
 					top = 0.dp,
@@ -56,9 +82,21 @@
 				),
 			verticalArrangement = Arrangement.Top,
 			content = {
-				ShowModalTitle(content)
-
-				ShowModalBody(content)
+				Column(
+					modifier = if (scrollsAsWhole) {
+						Modifier
+					} else {
+						// Weighted children are measured last, so the buttons get their full
+						// height first. Without fill, short text takes only the height it needs.
+						Modifier
+							.weight(1f, fill = false)
+							.then(scrollModifier)
+					},
+				) {
+					ShowModalTitle(content)
+
+					ShowModalBody(content)
+				}
 
 				content.actions.forEachIndexed { index, action ->
 					action?.let {
@@ -100,6 +138,35 @@
 	}
 }
 
+/** On screens shorter than this, fixed buttons would leave too little room for the text. */
+private val MinScreenHeightForFixedActions = 480.dp
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scrolling area to transparent while content is hidden below it. The
+ * fade shrinks as the end comes near, so the last line is fully opaque once it is reached. Must be
+ * placed before the scroll modifier, so that the fade does not move with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+	// DstIn would also erase what lies behind the modal if the content had no layer of its own.
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+		val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow)
+		if (fadeHeight > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - fadeHeight,
+					endY = size.height,
+				),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+	}
+
 /**
  * The preview renders once for each ModalContent supplied by the parameter provider, with no-op
  * callbacks.
@@ -121,6 +188,29 @@
 	}
 }
 
+/**
+ * Renders each ModalContent in a box of limited height, to show how the modal behaves when its
+ * content does not fit.
+ */
+@CombinedPreviews
+@Composable
+fun LoginModalContentComponentLimitedHeightPreview(
+	@PreviewParameter(ModalContentParameterProvider::class)
+	modal: ModalContent,
+) {
+	SkyGlobal {
+		Box(modifier = Modifier.height(280.dp)) {
+			LoginModalContentComponent(
+				content = modal,
+				onDismiss = {},
+				onLogin = {},
+				onLogout = {},
+				onSignUp = {},
+			)
+		}
+	}
+}
+
 @Composable
 fun ShowModalBody(content: ModalContent) {
 	Text(
